The checks that recognise auxiliaries by base form misjudge ordinary verbs and miss common contractions. A plain 得る, える or うる counts as potential and a plain せる as causative, even when it is the first part or a separate verb after a て form. Conversely, 食べてる and 読んでる are not recognised as the ている construction, because the check expects a separate て before てる and does not know でる. These verbs should no longer pass as auxiliaries, and both contractions should be recognised. Genuine auxiliaries must still be found when more inflection follows, so that deinflection describes words correctly.

The private helper base asks whether any part of an Inflectables has one of the given base forms, and it ignores where that part stands. causativ, passiv and potential all rest on it. Scanning every part is deliberate, because an auxiliary is often followed by more inflection. The position of the part still matters for some forms, though, and base has no way to express that.

The forms fall into two groups. させる, られる and れる are, for these checks, auxiliaries wherever they appear. せる, える, 得る and うる can also be the base forms of independent verbs. An Inflectables whose only part has the base form 得る, meaning "to obtain", therefore passes potential today, although nothing in it is a potential auxiliary. The same happens to causativ with a lone せる, and to potential with a lone うる when 売る is written in kana.

teIru has the opposite weakness. It requires the preceding part to have flags equal to FORM_TE, and then accepts いる or てる. That suits いる, which follows a separate て. It does not suit てる, which already contains the て, so the part before it is normally the verb stem itself. The contraction is listed, but the condition in front of it rules out its usual position. The voiced variant でる, as in 読んでる, is not listed at all.

Both problems come down to how a part connects to the one before it, so I want two small helpers that state that connection. attached accepts a form only when it has a predecessor whose flags differ from FORM_TE. afterTe accepts a form only when the predecessor's flags equal FORM_TE, which is exactly the condition teIru applies now. causativ, potential and teIru can then say for each form which connection it needs.

Take a single part with base form 得る. Under the present lines, potential compares 得る with its five forms, finds it and returns true. Under the new lines, base looks only for られる and れる and finds neither. attached then rejects index 0 because it has no predecessor, so the result is false. For two parts with base forms ある and 得る, where the first is あり, the second part has a predecessor whose flags should not equal FORM_TE. potential therefore stays true for あり得る.

Now take 読んでる as two parts with base forms 読む and でる. At present teIru returns false whatever the flags of 読ん are, because でる is not among its accepted forms. With the new lines, attached finds でる at index 1, and the result is true as long as 読ん does not carry exactly FORM_TE. For 食べてる the base form てる is already accepted, but the flags of 食べ should not equal FORM_TE, so the present result is false and the new one is true. 食べている keeps its result, since いる still goes through the FORM_TE condition.

I considered simply skipping index 0 inside base. That would cure the lone 得る, but it would also change られる, れる and させる, which have no competing main verb to worry about here. It would also still accept 得る after a て form, where it is a verb of its own. Leaving base as it is and moving only the ambiguous forms keeps passiv untouched and limits the new answers to the forms that cause the trouble. Dropping the ambiguous forms altogether is no option, because 書かせる and あり得る depend on them.

In teIru I keep てる accepted after FORM_TE as well. It is an unusual sequence, but it passes today and I see no reason to take that away. でる is accepted only when directly attached, because after a separate て form it is more likely the verb "to go out". One ambiguity remains: a compound such as あふれでる, if it is split into two parts with the second written in kana, also looks like the contraction. The base form and the exact FORM_TE comparison cannot separate those, and I accept that in return for recognising 読んでる.

The change assumes that the first part of the list is the main word rather than an auxiliary. The predecessor condition in teIru fits that reading, but it still has to be checked that no checker passes a list beginning with a bare せる or 得る auxiliary. Such a list would now fail causativ or potential. The function signatures stay the same, so whatever builds checkers from them should compile without adjustment.

Tests should pin down a lone 得る, える, うる and せる as negative, and the same forms after a part with flags FORM_TE as negative too. 書かせる, 書かせられる and あり得る should stay positive, which also confirms that later inflection does not hide the auxiliary. For teIru, 食べている, 食べてる and 読んでる should be positive, while a lone いる, てる or でる should be negative. A lone られる should still satisfy both passiv and potential, since that result is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Predicates on an Inflectables, from which the deinflection checkers are built. Most compare its
  * flags with one conjugation constant for equality, or require every bit of a mask through has. A
- * few instead look at the base forms of its parts. The extension forms near the end take the
- * Inflectables as receiver, the shape of the second operand of and and andd.
+ * few instead look at the base forms of its parts, and at the preceding part where the base form
+ * alone would not tell an auxiliary from a verb of its own. The extension forms near the end take
+ * the Inflectables as receiver, the shape of the second operand of and and andd.
  */
 package org.quavatix.i18n.japanese.ipadic
 
@@ -13,9 +14,27 @@
 private fun Inflectables.has(mask: Int) = (flags and mask) == mask
 /**
  * Looks at the base form of every part, not only the last one, so causativ, passiv and potential
- * also hold when more inflection follows the auxiliary.
+ * also hold when more inflection follows the auxiliary. The position of the part does not matter,
+ * so this is only for forms that need not be told apart from a main verb.
  */
 private fun Inflectables.base(vararg forms: String) = list.indices.any { baseForm(it) in forms }
+
+/**
+ * Like base, but the part must attach directly to the one before it. Index 0 is the main word and
+ * never counts. Neither does a part after one whose flags are exactly FORM_TE, since there the same
+ * base form belongs to a verb of its own.
+ */
+private fun Inflectables.attached(vararg forms: String) = list.indices.any {
+    it > 0 && list[it - 1].flags != FORM_TE && baseForm(it) in forms
+}
+
+/**
+ * Like base, but the part must follow one whose flags are exactly FORM_TE. Index 0 is skipped
+ * because it has no predecessor.
+ */
+private fun Inflectables.afterTe(vararg forms: String) = list.indices.any {
+    it > 0 && list[it - 1].flags == FORM_TE && baseForm(it) in forms
+}
 
 /**
  * a, E, i, T, it, ru and roOrder need the flags to equal the constant exactly, so any extra bit
@@ -37,12 +56,19 @@
  */
 fun te(inflectables: Inflectables) = (inflectables.flags and ATTRIBUTIV) == FORM_TE
 fun ku(inflectables: Inflectables) = (inflectables.flags and ATTRIBUTIV) == FORM_KU
-fun causativ(inflectables: Inflectables) = inflectables.base("させる", "せる")
+/**
+ * せる can also be a main verb written in kana, so it counts only when attached to another part.
+ */
+fun causativ(inflectables: Inflectables) =
+    inflectables.base("させる") || inflectables.attached("せる")
 fun passiv(inflectables: Inflectables) = inflectables.base("られる", "れる")
 /**
  * られる and れる pass both passiv and potential, since the base form alone does not tell them apart.
+ * える, 得る and うる are also main verbs (to obtain, to sell), so they count only when attached to
+ * another part, as in あり得る.
  */
-fun potential(inflectables: Inflectables) = inflectables.base("られる", "れる", "える", "得る", "うる")
+fun potential(inflectables: Inflectables) =
+    inflectables.base("られる", "れる") || inflectables.attached("える", "得る", "うる")
 fun conditional(inflectables: Inflectables) = inflectables.has(CONDITIONNAL)
 fun copula(inflectables: Inflectables) = inflectables.has(COPULA)
 fun eba(inflectables: Inflectables) = inflectables.has(Vば)
@@ -72,12 +98,12 @@
  */
 fun stem(inflectables: Inflectables) = inflectables.flags < 0
 /**
- * Checks each adjacent pair: a part whose flags are exactly FORM_TE, followed by a part whose base
- * form is いる or てる. Index 0 is skipped because it has no predecessor.
+ * Holds for the full form, a part whose flags are exactly FORM_TE followed by いる or てる, and for
+ * the contractions. てる and でる already contain the て, so they attach directly to the verb, as in
+ * 食べてる and 読んでる. After a separate て, でる is a verb of its own and does not count.
  */
-fun teIru(inflectables: Inflectables) = inflectables.list.indices.any {
-    it > 0 && inflectables.list[it - 1].flags == FORM_TE && inflectables.baseForm(it) in arrayOf("いる", "てる")
-}
+fun teIru(inflectables: Inflectables) =
+    inflectables.afterTe("いる", "てる") || inflectables.attached("てる", "でる")
 
 fun Inflectables.to() = has(TO)
 /**
